Four views on the own-profile binding sit under names that say the wrong thing. userState holds the avatar, avatarButton opens the settings, logoutButton shares the profile, and passwordButton opens the opportunities. Only the comments warn about this, so every reader of the fragment or the tests has to translate, and a name like logoutButton invites someone to wire a real logout to it. Each of these views should also be reachable under a name that matches what it does. The misleading names must keep working for existing callers, but callers should be steered away from them.

The binding's constructor takes eighteen arguments and copies them into public final fields. Most fields keep a sensible name for what they hold: bio, ideasCount, tabLayout, editButton. Four do not. The AvatarView passed as avatar is stored as userState. The ImageButton passed as sozlamalar is stored as avatarButton, although the class comment says it opens the settings. The ImageButton passed as ulashish is stored as logoutButton, although it shares the profile. The LinearLayout passed as imkoniyatlar is stored as passwordButton, although it opens the opportunities. The file already admits this twice, once in the class Javadoc and once in the constructor Javadoc. Admitting it does not fix it.

The cause is that the field names follow the fragment's listener kinds rather than the views' roles. Code that reads b.logoutButton or b.passwordButton is misleading unless the reader has the Javadoc open. The test that clicks b.logoutButton reads as a logout test even though it exercises sharing. The risk is more than cosmetic. Someone adding a real logout or password action would reasonably reach for the field that already carries that name.

I cannot simply rename the four fields. At least one test clicks logoutButton, and other code probably reads userState, avatarButton and passwordButton. Renaming would break those callers, and the rules for this class are that existing names keep working. So I give each view a second field with a role-based name. The old field stays and is marked deprecated, with a Javadoc pointing to the new one.

This is the same pattern the class already uses for the RecyclerView and the SwipeRefreshLayout. The list is stored in both itemsList and recycler, and the refresh layout in both refreshLayout and swipeRefresh, with comments noting that the two names share one object. The new fields do the same thing: avatar sits beside userState, settingsButton beside avatarButton, shareButton beside logoutButton, and opportunitiesButton beside passwordButton. Each pair is assigned from the same constructor parameter. I considered adding getter methods instead of fields, but the class exposes everything as public final fields and has no accessors besides getRoot. A getter for four views alone would be the odd one out.

Why deprecate the old names rather than leave them as plain aliases? With itemsList and recycler, neither name is wrong; they are two names for one list, used by Java and Kotlin callers respectively. Here the old names actively mislead. Marking them deprecated makes the compiler flag every use, which is exactly the nudge wanted. Callers that compile today still compile; they only gain a warning. I leave recycler, swipeRefresh and the other duplicates alone, because nothing about them is misleading.

The constructor's signature and argument order stay exactly as they are. The inflater that builds the binding positionally, starting with the root cast to LinearLayout and then avatarView, keeps working unchanged. Only the body grows: the line that assigns userState from avatar now also assigns avatar. The same happens for passwordButton with imkoniyatlar, avatarButton with sozlamalar, and logoutButton with ulashish. The bosh wrapping into a fresh EmptyStateBinding is untouched. So the header's claim that the empty-state field is the only one the constructor builds itself stays true.

One naming detail: the constructor parameter is already called avatar, so the new assignment is this.avatar = avatar. The parameter shadows the field, and this.avatar names the field unambiguously. Using the same word for parameter and field also makes the positional mapping easier to read for that argument.

For example, take a test that does click(b.logoutButton) today. It clicks the ImageButton that came in as ulashish, and the fragment shares the profile. After the change, b.shareButton and b.logoutButton refer to the very same ImageButton. Clicking either one fires the same listener and shares the profile, and b.logoutButton still compiles with a deprecation warning.

A second case: a fragment that sets an OnClickListener on b.opportunitiesButton and then later on b.passwordButton replaces the first listener. A View holds one click listener, and both fields point at the one LinearLayout. That shared state needs a comment in the constructor, just like the existing comments on the list and refresh layout. Otherwise someone might assume the two names are independent views.

The comments have to change along with the fields, because several become incomplete or misleading. The header lists the views reachable under two names and must now mention the four role-named aliases and the deprecation. The class Javadoc currently presents the listener-kind names as simply "the fragment's names for the buttons". It should say they do not match the buttons' roles and point to the role-named fields. The constructor Javadoc describes which parameter becomes which field. Each of the four mappings now produces two fields, so it must list both, or a reader will think avatar only reaches userState. Each deprecated field gets a Javadoc with an @deprecated tag naming its replacement, so tooling shows the right target.

Edge cases are few, because nothing new is computed. All new fields are @NonNull and assigned from @NonNull parameters, so they carry the same guarantee as the originals. No field is removed and no type changes: avatar is an AvatarView, settingsButton and shareButton are ImageButtons, and opportunitiesButton is a LinearLayout, matching their counterparts. No new import is needed, since Deprecated lives in java.lang. getRoot still returns rootView. If the build treats deprecation warnings as errors, the existing uses of logoutButton and the other old names would need migrating. I expect it does not, but that still has to be checked.

A test should pin down that each pair is one object, not two equal ones. It should assert assertSame(b.avatar, b.userState), assertSame(b.settingsButton, b.avatarButton), assertSame(b.shareButton, b.logoutButton) and assertSame(b.opportunitiesButton, b.passwordButton). It should also click b.shareButton and check that sharing happens, mirroring the existing logoutButton click. Over time, the existing tests and the fragment can move to the new names. Until then they keep passing as they are.

@@ -2,8 +2,10 @@
  * Collects the own-profile screen's views into final fields through one constructor and returns
  * the LinearLayout root from getRoot. Several views are reachable under two names: the
  * RecyclerView as itemsList and recycler, and the SwipeRefreshLayout as refreshLayout and
- * swipeRefresh. The empty-state field is the only one the constructor builds itself, by wrapping
- * the AppBarBinding it is given.
+ * swipeRefresh. Four views whose older names do not match their roles are also held under role
+ * names: avatar, settingsButton, shareButton and opportunitiesButton; the older names userState,
+ * avatarButton, logoutButton and passwordButton are deprecated. The empty-state field is the only
+ * one the constructor builds itself, by wrapping the AppBarBinding it is given.
  */
 package app.binding;
 
@@ -23,16 +25,28 @@
 import uz.tadbirkor.ui.AvatarView;
 
 /**
- * Binding of fragment_profil, the own-profile screen, built by ProfileBindingInflater. The
- * fragment's names for the buttons follow its listener kinds: avatarButton opens the settings,
- * editButton the edit form, passwordButton the opportunities and logoutButton shares the profile.
- * The Kotlin files call the list and the refresh layout recycler and swipeRefresh.
+ * Binding of fragment_profil, the own-profile screen, built by ProfileBindingInflater. The older
+ * button names follow the fragment's listener kinds rather than what the buttons do: avatarButton
+ * opens the settings, editButton the edit form, passwordButton the opportunities and logoutButton
+ * shares the profile. Each of these misnamed views, and userState for the avatar, is also held
+ * under a name for its role (settingsButton, opportunitiesButton, shareButton and avatar); the
+ * older names stay for existing callers but are deprecated. The Kotlin files call the list and
+ * the refresh layout recycler and swipeRefresh.
  */
 public final class ProfileScreenBinding implements ViewBinding {
     @NonNull
     public final LinearLayout rootView;
+    /**
+     * The profile picture.
+     *
+     * @deprecated the view is the avatar, not a user state; use {@link #avatar}.
+     */
+    @Deprecated
     @NonNull
     public final AvatarView userState;
+    /** The profile picture; the same view as {@link #userState}. */
+    @NonNull
+    public final AvatarView avatar;
     @NonNull
     public final NestedScrollView scrollView;
     @NonNull
@@ -51,29 +65,57 @@
     public final TextView signalsCount;
     @NonNull
     public final TextView rankText;
+    /**
+     * The button that opens the opportunities.
+     *
+     * @deprecated it has nothing to do with passwords; use {@link #opportunitiesButton}.
+     */
+    @Deprecated
     @NonNull
     public final LinearLayout passwordButton;
+    /** The button that opens the opportunities; the same view as {@link #passwordButton}. */
+    @NonNull
+    public final LinearLayout opportunitiesButton;
     @NonNull
     public final TextView ism;
     @NonNull
     public final RecyclerView itemsList;
     @NonNull
     public final RecyclerView recycler;
+    /**
+     * The button that opens the settings.
+     *
+     * @deprecated it does not act on the avatar; use {@link #settingsButton}.
+     */
+    @Deprecated
     @NonNull
     public final ImageButton avatarButton;
+    /** The button that opens the settings; the same view as {@link #avatarButton}. */
+    @NonNull
+    public final ImageButton settingsButton;
     @NonNull
     public final TabLayout tabLayout;
+    /**
+     * The button that shares the profile.
+     *
+     * @deprecated it does not log out; use {@link #shareButton}.
+     */
+    @Deprecated
     @NonNull
     public final ImageButton logoutButton;
+    /** The button that shares the profile; the same view as {@link #logoutButton}. */
+    @NonNull
+    public final ImageButton shareButton;
     @NonNull
     public final SwipeRefreshLayout refreshLayout;
     @NonNull
     public final SwipeRefreshLayout swipeRefresh;
 
     /**
-     * Arguments map to fields by position, not by name: avatar becomes userState, sozlamalar
-     * becomes avatarButton, ulashish becomes logoutButton and imkoniyatlar becomes passwordButton,
-     * so callers must pass views in exactly this order.
+     * Arguments map to fields by position, not by name: avatar becomes userState and avatar,
+     * sozlamalar becomes avatarButton and settingsButton, ulashish becomes logoutButton and
+     * shareButton, and imkoniyatlar becomes passwordButton and opportunitiesButton, so callers
+     * must pass views in exactly this order.
      */
     public ProfileScreenBinding(@NonNull LinearLayout rootView, @NonNull AvatarView avatar,
             @NonNull NestedScrollView barcha, @NonNull ChipGroup belgilar, @NonNull TextView bio,
@@ -85,6 +127,7 @@
             @NonNull SwipeRefreshLayout yangilash) {
         this.rootView = rootView;
         this.userState = avatar;
+        this.avatar = avatar;
         this.scrollView = barcha;
         this.belgilar = belgilar;
         this.bio = bio;
@@ -97,14 +140,20 @@
         this.signalsCount = statSignallar;
         this.rankText = statReyting;
         this.passwordButton = imkoniyatlar;
+        // passwordButton and opportunitiesButton hold one LinearLayout, so a click listener set
+        // through one name replaces a listener set through the other.
+        this.opportunitiesButton = imkoniyatlar;
         this.ism = ism;
         this.itemsList = royxat;
         // itemsList and recycler hold the same RecyclerView, so an adapter or layout manager set
         // through one name is seen through the other.
         this.recycler = royxat;
         this.avatarButton = sozlamalar;
+        this.settingsButton = sozlamalar;
         this.tabLayout = tablar;
         this.logoutButton = ulashish;
+        // logoutButton and shareButton, like avatarButton and settingsButton, name one view each.
+        this.shareButton = ulashish;
         this.refreshLayout = yangilash;
         // refreshLayout and swipeRefresh hold one SwipeRefreshLayout, so they share its refreshing
         // state and its refresh listener.
